The drawer tests only ever move from the full set to one portfolio, never back. Nothing checks that choosing "All Properties" after a specific portfolio clears the saved choice, returns the title and all four buildings, and is still in effect when home is opened again. The fallback test also stops at the title and saved id, without checking the building list or a fresh home screen. A regression in either direction could leave users stuck on an old portfolio, so both paths need coverage.

Today the class has two tests. The first opens home with the drawer open, taps "Central", and checks the title, the two building rows and the closed drawer. It then opens a second home and checks that it starts on "Central" with two buildings. The second taps "West Coast" and confirms that `PortfolioPrefs.getId()` is 2. It then renumbers that set on the server to 99, reopens the drawer, and waits for the title to become "All Properties" and the saved id to become -1. The finally block puts the id back.

That covers moving into a portfolio and being forced out of one. It does not cover a user deliberately going back to "All Properties" from the drawer, which is the everyday way out of a chosen portfolio. If choosing the first row failed to clear the preference, every test here would still pass. The user would then see "All Properties" in the title but reopen the app on "Central". So the first gap is a test for returning to the full set.

The second gap is in the fallback test. It checks that the title flips and the id becomes -1, but not that the building list follows, or that a fresh home reads the cleared choice. The first test checks both for a normal choice, so the fallback path is held to a weaker standard for no good reason.

For the new test I want a short way to express choosing a portfolio: tap the row by its title, let the drawer slide shut, and assert it is closed. The existing tests spell this out with `tapRow`, `HomeTest.slideDrawer` and the `isDrawerOpen(GravityCompat.START)` check. I will fold these into a private `choose` helper beside `drawerList`. I am not rewriting the first two tests to use it. Both put an assertion between the tap and the slide: the title in one, the saved id 2 in the other. Reordering those checks is not what this work is about.

The new test also has to reopen the drawer and wait for its rows a second time. `homeWithDrawerOpen` already does that wait. I will split the opening and the wait into `openDrawerAndWait(home)`, keep the comment about rows loading asynchronously with it, and have `homeWithDrawerOpen` call it. Its behaviour stays the same: `openHome()`, `openDrawer`, then the wait for `getChildCount() > 0`. The fallback test keeps its plain `openDrawer(home)`, because it waits on the title rather than on the rows.

The new test goes last in the class. The header comment calls the renumbering test "the second test", and that stays true. I will add a sentence to the header for the third test so the overview remains complete.

The new test runs like this. Open home with the drawer, choose "Central", and wait for two buildings, which the first test shows is the count for that portfolio. Then reopen the drawer with the wait, choose "All Properties", and assert the title is "All Properties". Wait for four buildings, the count the first test asserts before any choice. Then check `PortfolioPrefs.getId()` is -1. Finally open a fresh home and check it starts on "All Properties" with four buildings.

The -1 expectation is an inference. The fallback test shows that when the saved set disappears, the title becomes "All Properties" and the saved id becomes -1. So -1 is very probably how the full set is stored. Choosing the "All Properties" row should store the same value, and the test pins that down rather than leaving it implicit.

Here is what one input gives. Today, tapping "Central" and then "All Properties" is never exercised, so no assertion touches the id afterwards. Under the new test, after those two taps the expected values are the title "All Properties", four building rows, a saved id of -1, and the same title and four rows on a second `openHome()`. In the fallback test the input is "West Coast" followed by the server renumbering 2 to 99. Today the checks end at title "All Properties" and id -1. With the sharpened test they also require four building rows on the same home, and "All Properties" with four rows on a freshly opened home.

The extra fallback checks must go inside the try block. The server store is still renumbered there, and a fresh home has to load its sets against that state to show the fallback. Putting them after the finally would test against the restored store, where id 2 exists again. Then "All Properties" would come only from the saved -1, not from the fallback itself. Keeping them in the try also means the restore still runs if one of the new assertions fails.

Some edge cases remain. The new test starts from the sign-in in `setUp`, and its own choice is "Central". It never touches the server store, so it needs no cleanup. The `choose` helper asserts the drawer is closed after every pick. That adds a closed-drawer check after the "All Properties" choice, which nothing covers today. No new imports are needed: `assertFalse`, `GravityCompat`, `tapRow`, `openDrawer`, `buildings`, `title` and `rowTexts` are all already imported and used the same way.

@@ -4,7 +4,8 @@
  * taps a row by its title and checks the toolbar title, the building rows, the saved
  * PortfolioPrefs id and the drawer state. Helpers come from HomeTest and TestSupport. The second
  * test renumbers a server property set and puts it back in a finally block, so the change does not
- * outlast the test.
+ * outlast the test. The third test goes back to "All Properties" from a chosen portfolio and checks
+ * that the choice is cleared, on this home screen and on the next one.
  */
 package com.taltator.vtsandroid.jobs;
 
@@ -52,11 +53,22 @@
 
     private static TabHomeActivity homeWithDrawerOpen() {
         TabHomeActivity home = openHome();
+        openDrawerAndWait(home);
+        return home;
+    }
+
+    private static void openDrawerAndWait(TabHomeActivity home) {
         openDrawer(home);
         // The drawer's portfolio rows load asynchronously, so the helper waits until at least one
         // row exists.
         Host.await(() -> drawerList(home).getChildCount() > 0);
-        return home;
+    }
+
+    /** Taps the drawer row with the given title and lets the drawer slide shut. */
+    private static void choose(TabHomeActivity home, String portfolio) {
+        tapRow(drawerList(home), R.id.title_textview, portfolio, R.id.row_relativelayout);
+        HomeTest.slideDrawer(home);
+        assertFalse(home.getViewBinder().getDrawerLayout().isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -102,10 +114,37 @@
             openDrawer(home);
             Host.await(() -> "All Properties".equals(title(home)));
             assertEquals(-1, (int) PortfolioPrefs.getId());
+            // The buildings follow the fallback too, back to the full set's four.
+            Host.await(() -> rowTexts(buildings(home), R.id.property_title).size() == 4);
+
+            // A fresh home screen reads the cleared choice while the set is still renumbered.
+            TabHomeActivity again = openHome();
+            assertEquals("All Properties", title(again));
+            Host.await(() -> rowTexts(buildings(again), R.id.property_title).size() == 4);
         } finally {
             // Restores id 2 even if an assertion above failed, so the server store is back as it
             // was.
             atServer(store -> store.find("property_sets", 99).put("id", 2));
         }
     }
+
+    @Test
+    public void choosingAllPropertiesAfterAPortfolioClearsTheChoice() {
+        TabHomeActivity home = homeWithDrawerOpen();
+        choose(home, "Central");
+        Host.await(() -> rowTexts(buildings(home), R.id.property_title).size() == 2);
+
+        // Opening the drawer again and picking its first row goes back to the full set.
+        openDrawerAndWait(home);
+        choose(home, "All Properties");
+        assertEquals("All Properties", title(home));
+        Host.await(() -> rowTexts(buildings(home), R.id.property_title).size() == 4);
+        // The full set is saved as no choice, the same -1 the fallback leaves behind.
+        assertEquals(-1, (int) PortfolioPrefs.getId());
+
+        // The cleared choice is kept: home opened again starts on the full set.
+        TabHomeActivity again = openHome();
+        assertEquals("All Properties", title(again));
+        Host.await(() -> rowTexts(buildings(again), R.id.property_title).size() == 4);
+    }
 }
